The share screen's list sheet gets its peek height from the root's height, measured only once. If the root is resized later while the same view stays alive, for example in split screen, the sheet keeps a peek height based on the old size. Callers should be able to opt in to having the peek height follow such resizes. Callers that don't ask for this must see no change.

initPeekHeight registers a layout listener on the fragment root. On its first call the listener removes itself, stores fragmentRoot.height in rootHeight and calls setCorrectPeekHeight. Because it is gone after that, nothing in this listener can notice a later change of the root's size. A single measurement is enough while the root keeps its size. If the window is resized and the view survives, the stored height is stale, and calling setCorrectPeekHeight again would probably just reuse the stale number.

The smallest opening for this is the listener itself, since it already has the right moment and the right view. I give initPeekHeight a second parameter, followResize, that defaults to false. When it is false, the listener removes itself exactly as it does now. When it is true, it stays registered. I considered asking callers to run initPeekHeight again after a resize, but they would first have to detect the resize, which is the very thing the listener is good at. Making the following behaviour unconditional would also be shorter, but it would change what the existing screen gets, so it stays a choice. ExternalShareFragment calls initPeekHeight(fragmentRoot) with one argument, and that call still compiles and still means a one-off measurement.

A listener that stays must not do work on every layout pass. Setting a peek height can itself request another layout, so reacting unconditionally could keep passes coming. In follow mode I therefore return early when fragmentRoot.height equals rootHeight. I compare against the recorded value rather than the old and new bounds passed to the callback. If the root was already laid out before registration, the first callback may carry identical old and new bounds, and that height still has to be recorded.

Take a root that is first laid out at 1800 px and later shrinks to 900 px. Under the present lines, rootHeight becomes 1800, the listener is removed, and the second layout changes nothing. With followResize set, the first pass records 1800, the second finds 900 against 1800, records 900 and sets the peek height again. A further pass at 900 returns early. Without the flag, the same sequence still ends at 1800.

One limit remains: if only the details panel changes height while the root does not, follow mode does not react. Callers still have setCorrectPeekHeight for that, and ExternalShareFragment already calls it. The listener lives on the root view, so it should go away with that view and needs no separate teardown. The header comment describes only the single measurement, so it has to mention the new mode. A test should pin three things: the default call ignores a second, different height; the opted-in call picks it up; and a repeated layout at the same height sets no new peek height.

@@ -3,7 +3,8 @@
  * and the share details panel. setHeaderEnabled sets the sheet's swipe lock and state, then
  * decides whether pull-to-refresh may run. enablePullToRefresh keeps the selection coordinator's
  * flag and the view's enabled state in step. initPeekHeight records the root height on the root's
- * next layout and then sets the peek height from it.
+ * next layout and then sets the peek height from it. With followResize set, it does the same again
+ * each time the root's height changes.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -42,7 +43,15 @@
         swipeRefreshView.isEnabled = canPullToRefresh
     }
 
-    fun initPeekHeight(fragmentRoot: View) {
+    /**
+     * Records the height of [fragmentRoot] on its next layout and sets the peek height from it.
+     *
+     * By default this happens once. With [followResize] set, the root stays observed and the peek
+     * height is set again whenever the root's height changes, for example when the window is
+     * resized in split screen. A change of the details panel alone is not followed; call
+     * [setCorrectPeekHeight] for that.
+     */
+    fun initPeekHeight(fragmentRoot: View, followResize: Boolean = false) {
         fragmentRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -55,9 +64,15 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself on its first call, so the height is measured once
-                // and later layout changes leave rootHeight as it is.
-                view.removeOnLayoutChangeListener(this)
+                if (!followResize) {
+                    // The listener removes itself on its first call, so the height is measured
+                    // once and later layout changes leave rootHeight as it is.
+                    view.removeOnLayoutChangeListener(this)
+                } else if (fragmentRoot.height == rootHeight) {
+                    // A layout pass that kept the height needs no new peek height. Stopping here
+                    // also ends the cycle when setting the peek height requests another layout.
+                    return
+                }
                 rootHeight = fragmentRoot.height
                 setCorrectPeekHeight()
             }
